The store search results carry the follower count and each goods price as raw strings straight from the server. Whatever the card shows is whatever the server sent: a shop with 1534200 followers appears as a long bare number, and a price of "12.5" appears without a currency sign or a second decimal. Any screen that shows these values has to repeat its own parsing and formatting. The response beans should offer ready-to-show text instead: a shortened follower count and a two-decimal price with a yuan sign. Bad or missing values must still give something sensible.

The nested beans under Bean are plain read-only holders. ContentBean exposes followCount through getFollowCount as a String, and GoodsListBean exposes goodsPrice through getGoodsPrice, also as a String. The comment above goodsPrice already warns that it has to be parsed before any arithmetic. So the file knows these are numbers in text form, but it offers nothing to turn them into something fit for a screen. The store adapter and the goods image adapter work directly on these beans, so they probably either print the raw strings or each do their own formatting.

What the user sees is the weak spot. A follower count of "1534200" is hard to read on a small card. A price of "12.5" looks unfinished next to "12.50". A null price could even end up on screen as the word "null" if a caller concatenates it. These are text and presentation concerns, and they belong to what these particular beans describe: a store card with a follower figure and goods with prices.

I want display getters next to the raw ones. That means getFollowCountText on ContentBean and getGoodsPriceText on GoodsListBean. The raw getters stay exactly as they are, so anything that reads getFollowCount or getGoodsPrice today still gets the same strings. I am only adding methods, not fields. The JSON mapping reads fields, so the response format and its parsing do not change. The outer request class is not touched at all, so the request body sent for a store search stays the same.

An alternative the code seems to suggest is changing the field types to long or BigDecimal so the parser does the conversion. I reject that. getFollowCount and getGoodsPrice return String, and callers depend on that. Also, a server value that is not a clean number would then fail the whole parse instead of one label. Keeping the strings and formatting on demand isolates bad data to the one place it appears.

For the follower count, I trim the string and parse it as a long. A null, blank or non-numeric value shows as "0", which reads naturally on a follower badge. Counts under 1000 are shown as the parsed number. Up to a million they are divided by 1000 and get a "k" suffix, and beyond that they are divided by a million with an "m" suffix. The division keeps one decimal and rounds down, so 999999 becomes "999.9k" rather than a misleading "1000.0k". Trailing zeros are stripped through BigDecimal, so 1000 shows "1k" rather than "1.0k". toPlainString keeps 10000 from turning into scientific notation: the value 10.0 strips to 1E+1 but prints as "10", giving "10k". Negative values fall into the under-1000 branch and print unchanged. That is harmless, since the server should never send one.

For the price, I trim and parse with BigDecimal rather than double, so "0.1" stays exactly 0.1. The scale is set to two with HALF_UP, the usual rule for money, and a yuan sign is put in front. A null or blank price gives an empty string so the label simply stays empty. A value that is not a number is returned unchanged, because showing what the server sent is more honest than inventing a zero price.

The helper for shortening counts is a private static method inside ContentBean. It adds no state and no fields, so neither the response mapping nor the request serializer sees anything new. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Besides the two methods, some comments become incomplete or misleading and need mending. The file header describes the nested Bean tree only as the read-only response, so I add that it now also offers display text. The note on goodsPrice says to parse before arithmetic. I extend it to point at the display getter, so nobody writes a third formatter.

Some examples. Today a followCount of "1500" reaches the screen as "1500". With the new getter it reads "1.5k", and "1534200" reads "1.5m". A followCount of null shows "0" instead of whatever the caller made of null. A goodsPrice of "12.5" is "12.5" today and becomes "¥12.50". "3.005" becomes "¥3.01" under HALF_UP. "abc" stays "abc", and null becomes "".

A unit test should pin these boundaries down. For follower counts: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", 1000000 gives "1m", and " 42 " with spaces gives "42". For prices: "12", "12.5", "3.005", blank, null and a non-numeric string. The beans have no setters, so the test would fill them by parsing a small JSON reply, which also confirms the mapping is unaffected. Switching the adapters over to the new getters is a separate step for those files. Until then nothing on screen changes, because no existing method behaves differently.

@@ -3,7 +3,9 @@
  * supplies the endpoint path from NetConfig and asks for a JSON body, while its chained setters
  * fill the search parameters. The nested Bean tree is the read-only response. Paging takes both a
  * page number and a maxId, and the reply's DataBean also carries a String maxId that can be passed
- * back through setMaxId for the next request.
+ * back through setMaxId for the next request. The response beans also offer ready-to-show text for
+ * the store card: a shortened follower count and a goods price with a currency sign and two
+ * decimals, next to the raw String getters.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -12,6 +14,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,9 +130,40 @@
                     return isSelf;
                 }
 
+                /**
+                 * Follower count as shown on the store card: counts under 1000 stay as they are,
+                 * larger ones are shortened to one decimal (rounded down) with a k or m suffix, and a
+                 * missing or unreadable value shows as 0.
+                 */
+                public String getFollowCountText() {
+                    if (followCount == null || followCount.trim().isEmpty()) {
+                        return "0";
+                    }
+                    long count;
+                    try {
+                        count = Long.parseLong(followCount.trim());
+                    } catch (NumberFormatException e) {
+                        return "0";
+                    }
+                    if (count < 1000) {
+                        return String.valueOf(count);
+                    }
+                    if (count < 1000000) {
+                        return shorten(count, 1000) + "k";
+                    }
+                    return shorten(count, 1000000) + "m";
+                }
+
+                private static String shorten(long count, long unit) {
+                    BigDecimal value = BigDecimal.valueOf(count)
+                            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+                    return value.stripTrailingZeros().toPlainString();
+                }
+
                 public static class GoodsListBean implements Serializable {
                     /**
-                     * goodsPrice is a String; parse it before any arithmetic.
+                     * goodsPrice is a String; parse it before any arithmetic, and use
+                     * getGoodsPriceText to show it.
                      */
                     private String goodsPrice;
                     private String mainImageUrl;
@@ -140,6 +175,24 @@
                     public String getMainImageUrl() {
                         return mainImageUrl;
                     }
+
+                    /**
+                     * Price as shown under a goods image: a yuan sign and exactly two decimals,
+                     * rounded half up. A missing price shows as an empty string and a value that
+                     * is not a number is shown unchanged.
+                     */
+                    public String getGoodsPriceText() {
+                        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                            return "";
+                        }
+                        try {
+                            BigDecimal price = new BigDecimal(goodsPrice.trim())
+                                    .setScale(2, RoundingMode.HALF_UP);
+                            return "¥" + price.toPlainString();
+                        } catch (NumberFormatException e) {
+                            return goodsPrice;
+                        }
+                    }
                 }
             }
         }
